A tap on an action row tells the listener only the item's name, which is also the text shown in the row. A listener that needs anything else about the item has to look it up by that label, and two items with the same name cannot be told apart. Let listeners receive the tapped item itself, while those that handle only the name keep working unchanged.

When a row is tapped, onItemClick receives the FeedActionItem, but it calls callback?.onActionSelected(action.name) and drops the rest. Callback has that single method, so no implementation can ask for more. The name is also what the row displays, which means that a listener identifies an action by its display text. If it needs another property, such as the image, it has to search its own list for a matching name, and that search is ambiguous as soon as two items share one.

I want the item to reach the listener without disturbing anyone who is content with the name. Changing the parameter of onActionSelected from String to FeedActionItem would be the shortest route, but FeedActionSheet calls callback?.onActionSelected(name) with a name, and every existing implementation would have to change too. Instead, I add a second method to Callback, onActionItemSelected, which takes the item and whose default body calls onActionSelected(action.name). onItemClick then calls only this new method. I give it a distinct name rather than overloading onActionSelected, because an overload could make existing callable references to that method ambiguous.

Take two items that are both named "Share" but have different images. Today a tap on either one produces onActionSelected("Share"), so the listener cannot know which row was tapped. With the new method, a listener that overrides onActionItemSelected gets the exact item from the tapped row and can compare its image. A listener that does not override it still gets onActionSelected("Share") once per tap, because the default body forwards the name.

There are a few consequences to respect. Overriding onActionItemSelected replaces the forwarding, so such a listener no longer gets the name call unless it makes that call itself; I state this in the KDoc so that nobody expects both. onActionSelected stays abstract, so an implementation interested only in items still has to supply it. A null callback remains harmless, since the safe call is kept. The default body serves Kotlin implementations directly, but a class written in Java may have to implement the new method, depending on how the compiler is set up for interface defaults, so any Java implementation of Callback still has to be checked. FeedActionController takes a Callback in its constructor and probably hands it to the rows, in which case an override there works straight away. If FeedActionSheet wraps its own callback in another one, it will keep forwarding names only until it overrides the new method as well. The header comment and the comment in onItemClick both say that only the name is reported, so they have to change too.

A test should pin down both paths. With a callback that implements only onActionSelected, one tap must deliver the item's name exactly once. With a callback that overrides onActionItemSelected, one tap must deliver the same item instance that was bound, and onActionSelected must not be called. Using two items with equal names in the second case shows that the ambiguity is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one action row: it shows the item's name, may load an icon and shift the label to make
- * room, and reports taps to a Callback by action name. The holder snapshots the row's inflated
- * ConstraintSet once in bindView. For items without an image, bind restores that snapshot, so a
- * recycled row drops an icon layout left by an earlier item.
+ * room, and reports taps to a Callback, which receives the whole item and by default passes on only
+ * its name. The holder snapshots the row's inflated ConstraintSet once in bindView. For items
+ * without an image, bind restores that snapshot, so a recycled row drops an icon layout left by an
+ * earlier item.
  */
 package com.brirodex.app.ui.main.home.bottomsheet
 
@@ -60,12 +61,24 @@
     }
 
     private fun onItemClick(action: FeedActionItem, view: View) {
-        // Only the name reaches the callback, not the whole item.
-        callback?.onActionSelected(action.name)
+        // The callback gets the whole item and decides itself whether the name is enough.
+        callback?.onActionItemSelected(action)
     }
 
     interface Callback {
+        /** Called with the name of the tapped action, unless [onActionItemSelected] is overridden. */
         fun onActionSelected(name: String)
+
+        /**
+         * Called with the tapped item. Override this when the name alone does not identify the
+         * action, or when other properties of the item are needed.
+         *
+         * The default forwards the item's name to [onActionSelected]. An override replaces that
+         * call, so it has to forward the name itself if it still wants it.
+         */
+        fun onActionItemSelected(action: FeedActionItem) {
+            onActionSelected(action.name)
+        }
     }
 
 
